This screen is launched for a result (it has a request code), but when the user picks a search result nothing reaches the caller: the pick is only written to the debug log and the screen stays open. The caller cannot learn what was chosen, or even which barcode the screen was handling. Picking a result should close the screen and hand back the barcode with the pick's primary details. Leaving any other way should report a cancellation that still names the barcode. A second pick must not replace the first.

The activity reads a barcode from the launching intent under INTENT_EXTRA_STRING_BARCODE, stores it in mBarcode and passes it to the search fragment. The fragment reports a chosen result through searchFragmentDidPickSearchResult. That callback checks the result and its primary details string for null, logs the details under the tag "PICKED", and does nothing else. Its own comment says nothing is returned to the caller.

At the same time the class declares a public REQUEST_CODE of 473. That only makes sense if callers start the screen with startActivityForResult and wait for onActivityResult. Today that wait gets nothing useful. The user picks a result, sees no change because the screen stays open, and eventually backs out through onBackPressed or the up arrow. That up arrow routes to onBackPressed in onOptionsItemSelected. The caller then receives the platform default, RESULT_CANCELED with a null data intent. The pick is lost and the barcode is not echoed back either.

Take a launch with barcode "0123456789012" where the user taps a result whose primary details string is "Example Title". Today logcat shows a "PICKED" line with "Example Title", the screen remains, and after back the caller sees RESULT_CANCELED with no data. After the change, the same tap finishes the activity. The caller sees RESULT_OK with a data intent that holds "0123456789012" under INTENT_EXTRA_STRING_BARCODE and "Example Title" under a new result key for the picked details. If the user backs out instead, the caller sees RESULT_CANCELED with a data intent that still holds "0123456789012".

For the cancelled path I set a default result in onCreate, right after mBarcode is read from the extras. The alternative is to override onBackPressed and call setResult there. That covers the hardware back key and the up arrow, but it misses every other way the activity can finish. setFinishOnTouchOutside(false) already rules out taps outside the dialog, but a subclass could call finish from its own hooks. Setting RESULT_CANCELED with the barcode up front covers every exit, and a pick simply overrides it with RESULT_OK. On recreation onCreate runs again and sets the same cancelled result. That is harmless, because a delivered pick finishes the activity at once, so there is never a delivered result to overwrite.

I build the result intent in one protected method used by both paths. It always puts mBarcode under INTENT_EXTRA_STRING_BARCODE and adds the primary details only when a result is given and its details string is non-null. Reusing the request key for the echoed barcode means callers need no second constant for the same value, and that key is already public. The picked details need a new public key, since no existing one fits. The method is protected, not private, to match the class's existing pattern of protected hooks for subclasses (didClickFloatingActionButton, submitMissingBarcode). A subclass that knows more about CoreSearchResult can call super and add its own extras.

I only rely on getPrimaryDetailsString from CoreSearchResult, because that is the only member the class already calls. I do not try to put the whole result object into the intent. It is probably not Parcelable or Serializable, and assuming either would risk a runtime failure. The primary details string is what the current code already treats as the meaningful summary of a pick.

The pick callback changes from "log only" to "log, record, hand back, finish". The log line keeps the same tag, the same message and the same null checks, but a repeated pick, or one arriving while the activity is finishing, is no longer logged. After logging, the callback sets a flag, hides the loading overlay through mLoadingListener, calls setResult with RESULT_OK and the built intent, and calls finish.

Hiding the overlay matters because the fragment drives showLoading and hideLoading. A pick that arrives while the overlay is up would otherwise leave it visible during the closing animation. hideLoading already checks mLoadingScreen for null, so the call is safe.

The flag guards against a second pick. A double tap on a result row, or a fragment that reports twice, could otherwise call setResult twice, and the later call would quietly replace the first result. With the flag, only the first pick counts. I also return early when isFinishing() is true. That covers a pick that arrives after the user has already backed out, which would otherwise turn a cancellation into a success at the last moment. A null coreSearchResult is ignored, as it effectively is today. It neither delivers nor closes the screen, so a fragment that reports a null pick does not end the flow with an empty success.

I do not save the flag in instance state. The flag is set in the same call that calls finish, so the activity never sits in a delivered-but-alive state that a configuration change could interrupt. Saving it would add a bundle key with nothing to protect.

Callers need to read the result, so I add two small public static readers. One returns the barcode and one returns the picked details from a data intent, and both return null when the intent is null. That keeps the key strings in one place and handles the null data intent that older launches, or a platform-level cancel, can still produce. This requires importing android.content.Intent, which the class does not use yet. RESULT_OK, RESULT_CANCELED, setResult, finish and isFinishing are all inherited through the activity base class.

Several comments become false and have to be mended. These are the class header sentence that says a pick is only logged, the barcode key's comment (the key is now also echoed back in results), and the comment inside the pick callback. The search fragment itself is untouched. It still gets the listener and the loading listener as before, so setLoadingListener and its LoadingListener field keep compiling and behaving the same. The back-stack handling, pushFragment and the floating-button plumbing have nothing to do with this and stay as they are.

A test should pin down five cases. A pick with non-null details finishes the activity with RESULT_OK, the barcode and the details. A pick whose details string is null finishes with RESULT_OK and the barcode but no details extra. A second pick after the first leaves the first result in place. Backing out without a pick yields RESULT_CANCELED with the barcode. Launching without extras gives a null barcode from the reader rather than a crash.

@@ -2,12 +2,15 @@
  * Hosts the search screen for an unrecognized barcode. It reads the barcode from the launching
  * intent, creates the search fragment once and finds it again by tag after recreation. It also
  * relays loading-overlay and floating-button requests. The fragment reports picks through the
- * listener interface, and a pick is only logged here. When the back stack empties, the floating
+ * listener interface; the first pick is logged, handed back to the caller together with the
+ * barcode, and closes the screen. Leaving any other way reports a cancellation that still carries
+ * the barcode. When the back stack empties, the floating
  * button's visibility is restored from the search fragment; pushFragment stacks further screens on
  * top of it.
  */
 package com.renvinia.android.add;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -35,10 +38,38 @@
   public static final int REQUEST_CODE = 473;
 
   /**
-   * Intent extra key for the barcode, read in onCreate.
+   * Intent extra key for the barcode, read in onCreate and echoed back under the same key in
+   * every result, whether RESULT_OK or RESULT_CANCELED.
    */
   public static final String INTENT_EXTRA_STRING_BARCODE = "INTENT_EXTRA_STRING_BARCODE";
 
+  /**
+   * Result extra key for the primary details of the picked search result. Only present when the
+   * activity finishes with RESULT_OK and the picked result has primary details.
+   */
+  public static final String RESULT_EXTRA_STRING_PICKED_DETAILS = "RESULT_EXTRA_STRING_PICKED_DETAILS";
+
+  /**
+   * Reads the barcode echoed back in a result intent; null when the intent or the entry is missing.
+   */
+  public static String getResultBarcode(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getStringExtra(INTENT_EXTRA_STRING_BARCODE);
+  }
+
+  /**
+   * Reads the picked result's primary details from a result intent; null when the intent or the
+   * entry is missing, which is always the case for a cancellation.
+   */
+  public static String getResultPickedDetails(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getStringExtra(RESULT_EXTRA_STRING_PICKED_DETAILS);
+  }
+
   private static final String FRAGMENT_TAG_SEARCH_MISSING_BARCODE = "FRAGMENT_TAG_SEARCH_MISSING_BARCODE";
 
   /**
@@ -47,6 +78,11 @@
   protected String mBarcode;
 
   private SearchMissingBarcodeFragment mSearchMissingBarcodeFragment;
+
+  /**
+   * Set once a pick has been handed back, so a later pick cannot replace the result.
+   */
+  private boolean mResultDelivered;
 
   @Inject private Injector mInjector;
   /**
@@ -118,6 +154,10 @@
       mBarcode = extras.getString(INTENT_EXTRA_STRING_BARCODE);
     }
 
+    // Until a pick arrives, any way of leaving the screen reports a cancellation that still names
+    // the barcode, so the caller can tell which scan was abandoned.
+    setResult(RESULT_CANCELED, buildResultIntent(null));
+
     // Get Search fragment
     mSearchMissingBarcodeFragment = (SearchMissingBarcodeFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SEARCH_MISSING_BARCODE);
 
@@ -177,12 +217,42 @@
 
   @Override
   public void searchFragmentDidPickSearchResult(SearchMissingBarcodeFragment searchMissingBarcodeFragment, CoreSearchResult coreSearchResult) {
-    // Only logs the picked result's primary details; nothing is returned to the caller here.
+    // Only the first pick counts; a null pick, a repeated pick, or one arriving after the user
+    // already left is ignored.
+    if (coreSearchResult == null || mResultDelivered || isFinishing()) {
+      return;
+    }
+
+    if (coreSearchResult.getPrimaryDetailsString() != null) {
+      Log.d("PICKED", coreSearchResult.getPrimaryDetailsString());
+    }
+
+    mResultDelivered = true;
+
+    // The overlay may still be up if the pick came while the fragment was loading.
+    mLoadingListener.hideLoading();
+
+    setResult(RESULT_OK, buildResultIntent(coreSearchResult));
+    finish();
+  }
+
+  /**
+   * Builds the intent handed back to the caller. The barcode is always included; the picked
+   * result's primary details are added when a result is given and has them. Subclasses may call
+   * this and add further extras.
+   */
+  protected Intent buildResultIntent(CoreSearchResult coreSearchResult) {
+    Intent data = new Intent();
+    data.putExtra(INTENT_EXTRA_STRING_BARCODE, mBarcode);
+
     if (coreSearchResult != null) {
-      if (coreSearchResult.getPrimaryDetailsString() != null) {
-        Log.d("PICKED", coreSearchResult.getPrimaryDetailsString());
-      }
-    }
+      String primaryDetails = coreSearchResult.getPrimaryDetailsString();
+      if (primaryDetails != null) {
+        data.putExtra(RESULT_EXTRA_STRING_PICKED_DETAILS, primaryDetails);
+      }
+    }
+
+    return data;
   }
 
   protected void pushFragment(Fragment fragment, String tag) {
